The sensitive-word tip row can show the wrong content. Binding a message that is not a SensitiveMessage, or a null message, leaves whatever text the row showed before. The row's view object is probably bound again as the list scrolls, so a stale warning can appear next to an unrelated message. A SensitiveMessage whose description is missing or only whitespace still shows an empty tip bubble. Binding should always match the message being bound: show the description when there is one, and otherwise clear the row and keep it out of sight. It should reappear once a real description is bound again.

Right now `setMessageInfo` does work only inside `if (message instanceof SensitiveMessage)`. In that branch it passes `getDescription()` to `mSensitiveContent.setText`. There is no else branch. The inline comment even says that a null or other message type is ignored and the previous text stays in place. `createView` inflates the layout once and caches `mSensitiveContent` and `mSensitiveParentLayout`. After that, each call to `setMessageInfo` with a position, a message and a total probably rebinds the same view object. Whatever was bound last is what the user sees.

That causes two visible faults. In the first, a row is bound to a SensitiveMessage with a description such as "contains a blocked word". Later it is bound to a null or to some other IMBaseMessage, and the row still shows "contains a blocked word". In the second, a SensitiveMessage whose description is null, empty or only spaces goes straight to `setText`. The tip layout stays visible and shows an empty or blank bubble, which carries no information.

I want binding to be a pure function of the message. If there is a non-blank description, write it and make `mSensitiveParentLayout` visible. In every other case, set the text to an empty string and set the parent layout to `View.GONE`. Clearing the text matters as much as hiding it. If a later call makes the layout visible again, no leftover text can flash before the new text lands. Setting `View.VISIBLE` in the success branch matters too. Without it, a row hidden once would stay hidden after it is rebound to a valid sensitive message.

I considered a plain else branch that only clears the text. That fixes the stale text but still leaves an empty, padded bubble on screen. So I also hide the layout. I considered hiding `convertView` instead of `mSensitiveParentLayout`. However, `createView` treats the parent layout as the thing it sizes, setting match-parent width and wrap-content height on it. Toggling visibility on that same layout keeps the change inside the part this class already owns. The base class probably does more with `convertView`.

To keep `setMessageInfo` short, I work out a `CharSequence description` that defaults to null and is filled only for a SensitiveMessage. A small private helper then applies it. Using CharSequence rather than String lets whatever `getDescription` returns be assigned without a cast, since it already goes into `setText`. I test blankness with `android.text.TextUtils.getTrimmedLength`, after checking for null first because that method does not accept null. This needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on. The header comment and the field comment both say what `setMessageInfo` does, so both must change to describe the clearing and hiding. The inline comment saying other types are ignored becomes false and is replaced.

Some things do not change. `createView` is untouched, `isCommonViewVisible` still returns false, and `createMenuDialog` still returns null. The factory constructs the view with `new MessageSenstiveView(context, pos, message)`, and that call is unaffected. The ordering requirement also stays: `createView` must run before `setMessageInfo`, because both cached views are dereferenced. Now that happens on every path, not just the SensitiveMessage path.

With the current code, binding a SensitiveMessage described as "contains a blocked word" and then a plain text message leaves the row visible with that sentence. With the new code, the second bind leaves the text empty and `mSensitiveParentLayout` at GONE. Binding a SensitiveMessage whose description is three spaces shows a visible blank bubble today. Afterwards it gives empty text and GONE. Binding a proper SensitiveMessage after either of those gives the description text and VISIBLE.

A test should bind a SensitiveMessage and then a non-sensitive message on one instance, and assert empty text and GONE. It should bind a null message and expect the same. It should bind a SensitiveMessage with a null description and one with a whitespace-only description, and expect the same for both. Finally, it should bind a valid SensitiveMessage after a hidden state, and assert that the text matches the description and the layout is VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Renders a row that shows a SensitiveMessage's description. createView inflates the layout,
- * stretches the parent and caches the text view. setMessageInfo writes the description there only
- * for SensitiveMessage instances, so createView must run first.
+ * stretches the parent and caches the text view. setMessageInfo writes the description there for
+ * SensitiveMessage instances and clears and hides the tip for anything else or for a blank
+ * description, so createView must run first.
  */
 package com.brivazo.im.ui.view.widget.message.prompt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
  */
 public class MessageSenstiveView extends MessageBaseView {
     /**
-     * Holds the view that setMessageInfo fills; it stays null until createView has run.
+     * Holds the view that setMessageInfo fills or clears; it stays null until createView has run.
      */
     private TextView mSensitiveContent;
     private LinearLayout mSensitiveParentLayout;
@@ -58,12 +60,31 @@
 
     @Override
     public void setMessageInfo(int position, IMBaseMessage message, int total) {
-        // A null or other message type is ignored, leaving the previous text in place.
+        // A null or other message type, or a message without a description, clears the tip and
+        // hides it, so text from a previously bound message never shows through.
+        CharSequence description = null;
         if (message instanceof SensitiveMessage) {
             SensitiveMessage senstiveMessage = (SensitiveMessage) message;
-            mSensitiveContent.setText(senstiveMessage.getDescription());
+            description = senstiveMessage.getDescription();
         }
+        bindDescription(description);
+    }
 
+    /**
+     * Shows the given description, or empties and hides the tip when there is nothing to show.
+     */
+    private void bindDescription(CharSequence description) {
+        if (isBlank(description)) {
+            mSensitiveContent.setText("");
+            mSensitiveParentLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSensitiveContent.setText(description);
+        mSensitiveParentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
